The chip body draws every icon in a fixed 24-unit slot and always crops it to a circle. That suits avatars, but a square app icon or a glyph that reaches into its corners loses part of its picture, and a chip that needs a larger icon cannot have one. Let whoever builds a chip choose the icon's size and whether it is cropped, for all kinds of icon alike. Loaded images should stay sharp when shown larger and must not reuse a smaller cached copy. Chips built as they are today must look and load exactly as before.

The chip body accepts three kinds of icon: an ImageVector, a painter, or any other value, which it loads as an image request. All three branches build the same modifier, a size of 24 followed by a clip to ShapeConstants.circle. The constructor takes only the icon, the click callback, the tint and the text, so a caller has no say in either the size or the crop.

The crop is the more harmful of the two. A circle inscribed in a 24-unit square covers a little under 79 percent of it, and what is lost is the corners. An avatar survives that, but a square app icon or a vector whose strokes reach the corners does not. The caller cannot work around it, because the clip is applied inside each branch whatever the icon is.

The cause is that slot geometry is written as a literal in three places instead of being an input. Threading two new values through three copies of the same expression would work, but the next adjustment would again have to be made three times. I would rather build the slot modifier once, before the choice of branch, and hand the same value to whichever branch runs. The branches then differ only in how they draw.

The tint has the same shape: each branch checks for a tint and builds a BlendColorFilter from its value with mode 5. It feeds the same drawing calls as the modifier, so I move it to the same spot. That also lets the filter be a local with one meaning, instead of a variable declared as null near the start of the row and assigned much later, with a comment needed to explain why it is set at most once.

Moving these two values ahead of the per-kind groups should be safe for composition. Neither the size and clip calls nor the filter constructor receives the composer, so they should not claim slots. The group keys -716496388, -716091776 and -715708492 stay where they are, each still opened first in its branch, so switching from a vector to a painter is still a switch between differently keyed groups.

For the inputs I choose an int size and a boolean for the circular crop. A shape parameter would be more general, but the need here is only to crop or not to crop, and a boolean says that without making callers know about shapes. The existing four-argument constructor stays and delegates with 24 and true, so every present construction keeps its meaning. A separate six-argument constructor carries the two choices.

A larger slot has a consequence for loaded images. The request is fixed at 128 by 128, which is enough for a 24-unit slot at ordinary densities, but a 48-unit slot on a screen with four pixels per unit covers 192 pixels, and a 128-pixel bitmap would be stretched. So the request size has to follow the slot. I keep the present ratio of 128 to 24 and never go below 128, so that a smaller icon does not start fetching a different image for no gain.

I considered working out the request from the real screen density instead. It would be more exact, but it would alter the 128 that today's chips ask for, and the default has to load as before. Scaling the existing number keeps the default fixed by construction and needs nothing beyond the slot size itself.

The memory-cache key needs the same care. It is the icon's toString and nothing else, so two chips with the same address string share one entry. That is right while every request is 128 pixels, but once sizes differ, a 256-pixel request could be answered with the 128-pixel bitmap a small chip left behind. I append the pixel size to the key only when it is not 128. Default chips therefore keep the bare string, and any entry they share today under that string is still shared.

Take an icon given as the string "photo-7", loaded through the image-request branch. Under the present code it always gets a 24-unit circle, a 128 by 128 request and the key "photo-7". With the four-argument constructor the new code gives the same three results, since 24 times 128 divided by 24 is 128. With a size of 48 and no crop it gives a 48-unit square slot, a 256 by 256 request and the key "photo-7@256".

Other sizes follow from integer arithmetic. A size of 16 works out to 85, which is raised to 128, so it keeps the plain key and can share the bitmap with a default chip. A size of 32 gives 170, the fraction being dropped, which is less than a pixel and of no visible concern. Cropping plays no part in the request or the key, because the clip is applied when the image is drawn and the bitmap is the same either way.

Since the key now depends on the size, I gather the building of the request into one private method that takes the Context and the icon. The Context is still read from the composition locals inside the branch's group, so that read stays where it is. The fixed size resolver and the crossfade are kept, and the builder is filled in the same order as before.

Two things lie outside this class. Code that remembers a chip body across recompositions probably has to count the size and the crop among its inputs, or a changed choice would not appear until something else changes. A chip container with a fixed height may also limit how large an icon can really get, which has to be checked when a caller first asks for a bigger one. The comments that promise a 24-unit circle or a 128x128 load also have to be reworded, since they would hold only for the default.

Tests should pin down the default first: the four-argument constructor leaves the size at 24 and the crop on, and an image-request icon asks for 128 by 128 under its plain string. Then a size of 48 should ask for 256 under the suffixed key, and a size of 16 should stay at 128 with the plain key. A rendering check with a square icon, once cropped and once not, should show the corners only in the second case, for a vector, a painter and a loaded image alike. A tinted icon of each kind would confirm that the shared filter still reaches all three branches.

@@ -4,7 +4,8 @@
  * distinct key, so switching between kinds, or to no icon, drops the old branch's slots instead of
  * reusing them. A non-null icon also starts an effect that takes the icon as its key and runs a
  * remembered job built from the click callback. The label comes from the theme's typography and
- * color locals.
+ * color locals. The icon's size and its crop to a circle are constructor choices that apply to
+ * every icon kind alike.
  */
 package com.ralvolia.feature.search3.ui.components.misc;
 
@@ -63,11 +64,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Chip body: a padded row holding an optional 24-unit circular icon followed by the text. The icon
- * may be an ImageVector, a painter, or any other value, which is loaded as an image request.
+ * Chip body: a padded row holding an optional icon followed by the text. The icon may be an
+ * ImageVector, a painter, or any other value, which is loaded as an image request. It is drawn in a
+ * 24-unit circular slot unless the caller picks another size or turns the crop off.
  */
 public final class ChipContent implements Function3 {
     /**
+     * Side of the icon slot when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+    /**
+     * Width and height requested for a loaded image shown in a slot of the default size. Larger
+     * slots scale it up, smaller ones keep it.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 128;
+
+    /**
      * Null hides the icon. Otherwise its runtime type picks vector, painter or image-request
      * drawing.
      */
@@ -86,12 +98,33 @@
      * Shown as the chip's label text.
      */
     public final String contentDescription;
-
+    /**
+     * Side of the square icon slot, in layout units. It also decides how large a loaded image is
+     * requested. Has no effect when there is no icon.
+     */
+    public final int iconSize;
+    /**
+     * True crops the icon to a circle. False leaves the whole square slot visible.
+     */
+    public final boolean circularIcon;
+
+    /**
+     * Chip body with the default icon slot: 24 units, cropped to a circle.
+     */
     public ChipContent(Object icon, Function0 onClick, ColorValue tint, String contentDescription) {
+        this(icon, onClick, tint, contentDescription, DEFAULT_ICON_SIZE, true);
+    }
+
+    /**
+     * Chip body whose icon slot has the given size and is cropped to a circle only on request.
+     */
+    public ChipContent(Object icon, Function0 onClick, ColorValue tint, String contentDescription, int iconSize, boolean circularIcon) {
         this.icon = icon;
         this.onClick = onClick;
         this.tint = tint;
         this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+        this.circularIcon = circularIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -117,7 +150,6 @@
             ComposeUiNodeHolder.COMPANION.getClass();
             Function0 nodeConstructor = d.b;
             Applier applier = composerImpl.applier;
-            BlendColorFilter colorFilter = null;
             // With no applier there is nothing to attach the node to, so this path ends.
             // invalidApplier is called, and should it return, throw null raises a
             // NullPointerException.
@@ -142,8 +174,6 @@
             NodeUpdater.update(composer, d.h_2);
             NodeUpdater.set(composer, materialized, d.d);
             Object icon = this.icon;
-            // colorFilter starts out null, and only one icon branch runs per pass, so it is set at
-            // most once and stays null when there is no tint.
             if (icon != null) {
                 composerImpl.startReplaceGroup(-716623333);
                 Function0 onClick = this.onClick;
@@ -158,55 +188,32 @@
                 // The icon value is passed as the effect's key and the remembered job as its body.
                 EffectsKt.launchedEffect(composer, icon, (Function2) rememberedValue);
                 boolean isVector = icon instanceof ImageVector;
-                ColorValue tint = this.tint;
+                // The slot and the tint do not depend on the icon's kind, so they are built once
+                // here and the branches below differ only in how they draw.
+                ComposeModifier iconModifier = slotModifier(modifier);
+                BlendColorFilter colorFilter = tintFilter();
                 if (isVector) {
                     composerImpl.startReplaceGroup(-716496388);
-                    ComposeModifier iconModifier = ClipModifiers.clip(SizeModifiers.size(modifier, 24), ShapeConstants.circle);
                     ImageVector vectorIcon = (ImageVector) icon;
-                    if (tint != null) {
-                        long color = tint.value;
-                        colorFilter = new BlendColorFilter(color, 5);
-                    }
                     AlignmentValue alignment = AlignmentConstants.center;
                     ContentScaling contentScale = SharedDefaults.contentScaleFit;
-                    // The vector is drawn in a 24-unit box clipped to a circle, centered, with fit
-                    // scaling and alpha 1.
+                    // The vector is drawn centered in the slot, with fit scaling and alpha 1.
                     Images.image(androidx.compose.ui.graphics.vector.d.e(vectorIcon, composer), null, iconModifier, alignment, contentScale, 1.0F, colorFilter, composer, 56, 0);
                     composerImpl.end(false);
                 } else if (icon instanceof androidx.compose.ui.graphics.painter.a) {
                     composerImpl.startReplaceGroup(-716091776);
-                    ComposeModifier iconModifier = ClipModifiers.clip(SizeModifiers.size(modifier, 24), ShapeConstants.circle);
                     androidx.compose.ui.graphics.painter.a painter = (androidx.compose.ui.graphics.painter.a) icon;
-                    if (tint != null) {
-                        long color = tint.value;
-                        colorFilter = new BlendColorFilter(color, 5);
-                    }
                     // This branch passes null and 0 for alignment, scaling and alpha, where the
                     // vector branch passes explicit values.
                     Images.image(painter, null, iconModifier, null, null, 0.0F, colorFilter, composer, 48, 56);
                     composerImpl.end(false);
                 } else {
-                    // Any other icon value is loaded as an image request at 128x128.
+                    // Any other icon value is loaded as an image request sized to suit the slot.
                     composerImpl.startReplaceGroup(-715708492);
-                    ComposeModifier iconModifier = ClipModifiers.clip(SizeModifiers.size(modifier, 24), ShapeConstants.circle);
                     // The image request builder needs the Android Context, which it takes from the
                     // composition locals.
-                    ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    builder.data = icon;
-                    ImageSize size = ImageSizeFactory.create(128, 128);
-                    // The request size is fixed instead of taken from the 24-unit slot it is shown
-                    // in, and crossfade is turned on for the load.
-                    builder.sizeResolver = new FixedSizeResolver(size);
-                    ImageRequests.crossfade(builder, true);
-                    // The memory-cache key is the icon's toString. Two different objects with
-                    // equal strings, such as two equal URL strings, share one cache entry, while a
-                    // toString that differs per instance prevents reuse.
-                    builder.memoryCacheKey = icon.toString();
-                    ImageRequest request = builder.build();
-                    if (tint != null) {
-                        long color = tint.value;
-                        colorFilter = new BlendColorFilter(color, 5);
-                    }
+                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    ImageRequest request = buildRequest(context, icon);
                     AsyncImages.asyncImage(request, null, iconModifier, null, colorFilter, composer, 48, 1784);
                     composerImpl.end(false);
                 }
@@ -234,4 +241,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The icon slot: a square of iconSize units, cropped to a circle when circularIcon is set.
+     */
+    private ComposeModifier slotModifier(ModifierCompanion modifier) {
+        ComposeModifier sized = SizeModifiers.size(modifier, this.iconSize);
+        return this.circularIcon ? ClipModifiers.clip(sized, ShapeConstants.circle) : sized;
+    }
+
+    /**
+     * The filter the icon is drawn through, or null when the chip has no tint.
+     */
+    private BlendColorFilter tintFilter() {
+        ColorValue tint = this.tint;
+        if (tint == null) {
+            return null;
+        }
+        long color = tint.value;
+        return new BlendColorFilter(color, 5);
+    }
+
+    /**
+     * Width and height to request for a loaded image. It grows in step with the slot, so 24 units
+     * ask for 128 and 48 units ask for 256, and it never drops below 128.
+     */
+    private int requestSize() {
+        return Math.max(DEFAULT_REQUEST_SIZE, this.iconSize * DEFAULT_REQUEST_SIZE / DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the request that loads an icon which is neither a vector nor a painter.
+     */
+    private ImageRequest buildRequest(Context context, Object icon) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = icon;
+        int requestSize = requestSize();
+        ImageSize size = ImageSizeFactory.create(requestSize, requestSize);
+        // The size is settled here instead of being measured from the slot, and crossfade is
+        // turned on for the load.
+        builder.sizeResolver = new FixedSizeResolver(size);
+        ImageRequests.crossfade(builder, true);
+        // The memory-cache key starts from the icon's toString. Two different objects with equal
+        // strings, such as two equal URL strings, share one cache entry at the same request size,
+        // while a toString that differs per instance prevents reuse. Sizes other than the default
+        // are part of the key, so a large icon is never served a small icon's bitmap.
+        String cacheKey = icon.toString();
+        if (requestSize != DEFAULT_REQUEST_SIZE) {
+            cacheKey = cacheKey + "@" + requestSize;
+        }
+        builder.memoryCacheKey = cacheKey;
+        return builder.build();
+    }
 }
